The diary-writing tests leave several steps unproved. A budget of only a point is refused, but nothing shows that no further screen opens or that a corrected budget is accepted. The chosen stage and label are never looked for on the diary screen. Labels are counted after coming back but not read. A refused camera should leave its dialog open, which is only a remark. Changing the label of an existing entry has no test at all. Cover these, keep every present check, and let the tests share the steps they have in common.

These tests walk through the diary screens one at a time, and their weakness is in the joints between steps. A step is performed, a result is handed back, and the next step begins without anyone asking whether the screen took notice. If something in the middle breaks, the test either fails much later with an unhelpful wait, or does not fail at all. I want each joint to say what it expects.

The budget case is the clearest example. With "." the present lines check that the latest toast is 请输入预算 and that the house screen is not finishing. A screen that showed the toast, stayed open and still started the diary screen would pass. So would one that refused "." and then refused every later tap. The name of the test says the budget is asked for again, which implies that a second answer counts.

So after the refusal I expect the next started activity to be null and the area still to read "89". Then I put "12" in the budget field, tap the same button and follow the way on to the diary. For ".", today's test stops at the toast and the open screen. Under the new lines the same input must also start nothing, and the "12" that follows must finish the house screen and start NewOrEditDiaryActivity. The value 12 is not a guess, since the first test already relies on it passing the form's check.

That way on already exists inside the first test: wait until the house screen is finishing, read the started intent, check its class and build the diary screen from it. I now need it twice, so it becomes goOnToTheDiary. The order inside it matters, because the intent is read only after the house screen has finished. Having that order in one place is better than copying it into the budget test. The check on the class name moves with it, so the first test loses nothing.

In the first test the stage result is delivered and the label row is tapped straight afterwards. Nothing confirms that 水电 reached the diary screen, and after the label result nothing confirms 开槽布线 either. The place where I look for them is important. The entry typed next is 今天水电开槽布线完成了，线管都按图纸走。, which contains both names. If the text search matches parts of a text, a check made after typing would pass even when both results were dropped. I therefore look for each name before the entry is set.

I use idleUntil with shows for these two checks instead of an immediate assertion. The screen probably updates during receiveResult itself, but the tests should not depend on that, and waiting costs nothing when the text is already there. The budget refusal is different: its comment says that the check must happen during the click, so I leave it without a wait.

The label choice is shared too, because editing an entry needs the same tap, captured intent and delivered result. chooseTheWiringLabel does this, checks that the request is for SelectLabelActivity, waits for the new name and returns the request. Returning the request lets the edit case look at its extras while the first test ignores them. I considered building the label screen for real, but the present lines deliberately hand back id 21 and its name as the user's choice, and I keep that.

The labels test counts one child in fl_hot and one in fl_other after the second fetch. That rules out a second copy, but a layout whose single child is empty gives the same count of 1. Under the present lines an empty second answer could therefore pass. Requiring 量房 and 出图 to show after the counts closes that hole, and the two names are the same ones the test waits for when the screen first opens. Both counts stay.

The camera test carries a remark that the dialog stays after the permission is refused, yet nothing checks it. The second tap does not prove it either, because performClick on a view from a dismissed dialog can still run its listener. I keep the dialog in a variable and assert isShowing after each of the two taps. Holding the variable is better than asking for the latest dialog again, since a different dialog opened in between would then answer in its place.

The setup of that test, entry 1 with its stage, label and picture, and the intent of type "2", is exactly what an edit of the label needs. It moves into editEntryOne with every value unchanged: id "1", stage "1", label "11", baseid "41" and the one picture. The external storage state stays in the camera test, because choosing a label probably has no use for it.

The new case opens that entry and first checks that the text field holds the entry's own words. It then chooses the label with id 21. The request must carry stageid "1" and labelid "11", the same extras and values with which the labels test opens SelectLabelActivity. Without the stage the label screen could not know whose labels to offer. If the diary screen sent an empty stageid, the tests today would say nothing; now the comparison with "1" fails.

After the result arrives the words must be unchanged, the grid must still hold two items, the picture and the add button, and the first must still be the entry's picture. This catches a screen that reloads or clears its form when a result comes back. I do not assert that the old label name has gone, because the entry's words contain 量房 and a search of the whole screen would find it there. That the edit screen takes a label change in this way still has to be checked by running the test. The same is true of the extras on its request, though the labels test makes them very likely.

saveTheHouse is static, but the three new methods are not. Two of them call idleUntil, which comes from the base class and may be an instance method, and one of those also calls shows. Making them instance methods works either way, and for consistency the third follows them. They declare Exception like the tests, since the waiting helper probably throws it. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do.

The comment at the top counts four tests and describes saveTheHouse as the only shared step, so it has to change with the rest. Apart from that, only two assertion imports and Dialog are needed. No present check is dropped: each either stays where it is or moves into a method that the same test still calls.

@@ -1,17 +1,21 @@
 /*
- * Four Robolectric tests drive the diary-writing screens one at a time, each built straight from
+ * Five Robolectric tests drive the diary-writing screens one at a time, each built straight from
  * an intent. Where a screen starts another, its shadow gives up the started intent, and the test
  * builds the next screen from it. Where a screen waits for a result, the test hands one back with
- * receiveResult. saveTheHouse fills the house form shared by the first two tests. The waiting and
+ * receiveResult. The steps that more than one test takes are private methods at the end: the house
+ * form, the way on to the diary, the choice of a label and the edit of entry 1. The waiting and
  * text-finding helpers come from PictureTestBase.
  */
 package com.solvivo.decoration.app.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +44,7 @@
 	@Test
 	public void aNewDiaryIsSavedAndListedInMyDiaries() throws Exception {
 		// A budget of 12 is meant to pass the form's check, unlike the "." in the next test.
-		AlertHouseDiaryActivity house = saveTheHouse("12");
-		// The started intent is read only after the house screen has finished, so the test waits
-		// for that first.
-		idleUntil(() -> house.isFinishing());
-		Intent write = shadowOf(house).getNextStartedActivity();
-		assertEquals(NewOrEditDiaryActivity.class.getName(), write.getComponent().getClassName());
-
-		// Building from the captured intent keeps whatever extras the house screen put on it.
-		NewOrEditDiaryActivity diary = Robolectric.buildActivity(NewOrEditDiaryActivity.class, write).setup().get();
+		NewOrEditDiaryActivity diary = goOnToTheDiary(saveTheHouse("12"));
 		diary.findViewById(R.id.rl_decoration_stage).performClick();
 		// The same intent object is passed back in receiveResult below, so that the result is tied
 		// to this request.
@@ -60,11 +56,10 @@
 		// activities built one by one do not pass results to each other.
 		stage.findViewById(R.id.btn_right1).performClick();
 		shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, shadowOf(stage).getResultIntent());
-		diary.findViewById(R.id.rl_decoration_label).performClick();
-		Intent label = shadowOf(diary).getNextStartedActivityForResult().intent;
-		// No label screen is built here; a result with label id 21 and its name stands for the
-		// user's choice.
-		shadowOf(diary).receiveResult(label, Activity.RESULT_OK, new Intent().putExtra("labelid", "21").putExtra("labelname", "开槽布线"));
+		// The stage and the label are looked for before the entry is typed, because the entry's own
+		// words hold both names.
+		idleUntil(() -> shows(diary, "水电"));
+		chooseTheWiringLabel(diary);
 		((EditText) diary.findViewById(R.id.et_diarycontent)).setText("今天水电开槽布线完成了，线管都按图纸走。");
 		// This saves the diary; the screen finishes only once the save is done.
 		diary.findViewById(R.id.btn_right1).performClick();
@@ -87,6 +82,14 @@
 		// itself.
 		assertEquals("请输入预算", ShadowToast.getTextOfLatestToast());
 		assertFalse(house.isFinishing());
+		// The refused form opens nothing and keeps what was filled in.
+		assertNull(shadowOf(house).getNextStartedActivity());
+		assertEquals("89", ((EditText) house.findViewById(R.id.et_area)).getText().toString());
+
+		// With only the budget put right, the same form goes on to the diary.
+		((EditText) house.findViewById(R.id.et_budget)).setText("12");
+		house.findViewById(R.id.btn_right1).performClick();
+		goOnToTheDiary(house);
 	}
 
 	@Test
@@ -104,30 +107,45 @@
 		// second copy.
 		assertEquals(1, ((ViewGroup) label.findViewById(R.id.fl_hot)).getChildCount());
 		assertEquals(1, ((ViewGroup) label.findViewById(R.id.fl_other)).getChildCount());
+		// An empty child would count as one too, so the names must be there again.
+		assertTrue(shows(label, "量房"));
+		assertTrue(shows(label, "出图"));
 	}
 
 	@Test
 	public void aRefusedCameraLeavesTheEntrysPictureAndTheAddButton() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		DocumentaryNodeBeenEntity entry = new DocumentaryNodeBeenEntity(); // as the detail page's 编辑 passes the stand-in's entry 1
-		entry.id = "1";
-		entry.documentarycontent = "设计师上门量房，确定了客厅和书房的布局。";
-		entry.nodestageid = "1";
-		entry.nodestagename = "设计";
-		entry.nodeid = "11";
-		entry.nodename = "量房";
-		entry.imgs = "https://img.example/diary/41.jpg";
-		// Type "2" with baseid, indetailpage and the entry opens the screen as an edit of entry 1.
-		NewOrEditDiaryActivity edit = Robolectric.buildActivity(NewOrEditDiaryActivity.class, new Intent().putExtra("type", "2")
-				.putExtra("baseid", "41").putExtra("indetailpage", "indetailpage").putExtra("dnbe", entry)).setup().get();
+		NewOrEditDiaryActivity edit = editEntryOne();
 		GridView pictures = (GridView) edit.findViewById(R.id.gv_img);
 		// The entry has one picture, so position 1 is the add button after it.
 		pictures.performItemClick(pictures.getChildAt(1), 1, 1); // the add button
-		View camera = ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View camera = dialog.findViewById(R.id.tv_camera);
 		camera.performClick(); // the camera permission is refused, the dialog stays
+		assertTrue(dialog.isShowing());
 		camera.performClick();
+		assertTrue(dialog.isShowing());
 		// Two items means the one picture plus the add button: two refused camera taps added
 		// nothing and removed nothing.
+		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals("https://img.example/diary/41.jpg", pictures.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aNewLabelInAnEditKeepsTheEntrysWordsAndPicture() throws Exception {
+		String written = "设计师上门量房，确定了客厅和书房的布局。";
+		NewOrEditDiaryActivity edit = editEntryOne();
+		EditText words = (EditText) edit.findViewById(R.id.et_diarycontent);
+		assertEquals(written, words.getText().toString());
+
+		Intent request = chooseTheWiringLabel(edit);
+		// The label screen is asked for the entry's own stage, with its present label preselected.
+		assertEquals("1", request.getStringExtra("stageid"));
+		assertEquals("11", request.getStringExtra("labelid"));
+
+		// The result changes the label only: the words, the picture and the add button stay.
+		assertEquals(written, words.getText().toString());
+		GridView pictures = (GridView) edit.findViewById(R.id.gv_img);
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertEquals("https://img.example/diary/41.jpg", pictures.getAdapter().getItem(0));
 	}
@@ -146,4 +164,41 @@
 		// once.
 		return house;
 	}
+
+	/** Waits until the house screen has finished and opens the diary screen that it started. */
+	private NewOrEditDiaryActivity goOnToTheDiary(AlertHouseDiaryActivity house) throws Exception {
+		// The started intent is read only after the house screen has finished.
+		idleUntil(() -> house.isFinishing());
+		Intent write = shadowOf(house).getNextStartedActivity();
+		assertEquals(NewOrEditDiaryActivity.class.getName(), write.getComponent().getClassName());
+		// Building from the captured intent keeps whatever extras the house screen put on it.
+		return Robolectric.buildActivity(NewOrEditDiaryActivity.class, write).setup().get();
+	}
+
+	/** Taps the label row, hands back the label 开槽布线 and returns the request made for it. */
+	private Intent chooseTheWiringLabel(NewOrEditDiaryActivity diary) throws Exception {
+		diary.findViewById(R.id.rl_decoration_label).performClick();
+		Intent request = shadowOf(diary).getNextStartedActivityForResult().intent;
+		assertEquals(SelectLabelActivity.class.getName(), request.getComponent().getClassName());
+		// No label screen is built here; a result with label id 21 and its name stands for the
+		// user's choice.
+		shadowOf(diary).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("labelid", "21").putExtra("labelname", "开槽布线"));
+		idleUntil(() -> shows(diary, "开槽布线"));
+		return request;
+	}
+
+	/** Opens the diary screen as an edit of entry 1, which has a stage, a label and one picture. */
+	private NewOrEditDiaryActivity editEntryOne() throws Exception {
+		DocumentaryNodeBeenEntity entry = new DocumentaryNodeBeenEntity(); // as the detail page's 编辑 passes the stand-in's entry 1
+		entry.id = "1";
+		entry.documentarycontent = "设计师上门量房，确定了客厅和书房的布局。";
+		entry.nodestageid = "1";
+		entry.nodestagename = "设计";
+		entry.nodeid = "11";
+		entry.nodename = "量房";
+		entry.imgs = "https://img.example/diary/41.jpg";
+		// Type "2" with baseid, indetailpage and the entry opens the screen as an edit of entry 1.
+		return Robolectric.buildActivity(NewOrEditDiaryActivity.class, new Intent().putExtra("type", "2")
+				.putExtra("baseid", "41").putExtra("indetailpage", "indetailpage").putExtra("dnbe", entry)).setup().get();
+	}
 }
